When a zone is set to use the Wilyer provider and the chosen rendering engine has no URL, the renderer goes straight to the fixed vendor page in the WebView. It does this even when the other engine's URL is present. So a zone configured for the web engine with only a VAST tag, or left on the VAST default with only a web tag, never plays its real ad.

The renderer should fall back to the other engine when that engine has a URL. The fixed page should be used only when neither tag is set.

For the Wilyer provider, renderDOOHAdMedia first picks an engine. The default is RENDERING_ENGINE_VAST_PLAYER with the VAST tag as its URL, and only a selection tag equal to RENDERING_ENGINE_WEB switches to the web engine and the web tag. It then shows the view for that engine, the ExoPlayer view or the WebView, and hides the other. Last, it tests whether the chosen engine's URL is null. If the URL is set, it calls loadWilyerBaseProgrammaticAd with both tags and the selection. If it is null, it falls back to the fixed vendor address, forces the web engine, flips the views again and loads that address.

The weakness is in that last test. It only asks whether the chosen engine's URL is null, and never checks the other tag. The existing comment on the fallback branch says so: a web selection with a null web tag and the default VAST engine with a null VAST tag both end on the fixed page. The caller builds the call from renderUrl, adUrl and adRenderingEngine out of the zone's settings. A zone whose web-engine selection came with only a VAST tag therefore shows the vendor page, though a playable VAST ad was supplied.

Two cases make this concrete. First, take a selection tag of "web", a null web tag and a set VAST tag. Today wilyerUrlTag ends up null, the WebView is shown, and the load receives the fixed address, the VAST tag and "web". After the change, the selection becomes the VAST player and wilyerUrlTag becomes the VAST tag. The ExoPlayer view is shown, and the load receives a null web tag, the VAST tag and the VAST player key. Second, take a null selection tag, a null VAST tag and a set web tag. Today that is again the fixed page. After the change, the engine switches to web, the WebView is shown, and the load receives the web tag, a null VAST tag and "web".

I put the fallback between engine selection and view toggling, and only when wilyerUrlTag is still null after selection. A small private helper decides the other engine. If the current choice is web, the answer is the VAST player, provided the VAST tag is set. Otherwise the answer is web, provided the web tag is set. When the relevant tag is missing it returns null. A second helper maps an engine key back to its tag. When a fallback exists, the selection and the URL are replaced, and a log line records the switch in the same "TAG" style the file already uses for the vendor URL. Everything after that point works on the resolved engine, so the existing null test now means "neither tag is set".

Another way would be to add more branches to the fixed-page else block and swap engines there. That would put the view toggling in a third place and leave the first toggle showing the wrong view for a moment before the correction. Settling the engine before any view changes means the views are set once for the engine that actually loads.

The view toggling currently appears twice as pairs of setVisibility calls: once in the if/else after selection, and once in the fixed-page branch. I replace both with one helper, showWilyerEngineView, which shows the WebView when the key is RENDERING_ENGINE_WEB and the player view otherwise. That matches the present if/else, where anything other than the VAST key shows the WebView. The selection is only ever one of the two keys, so the two tests agree. The helper reaches the views through commonDOOHAdMediaObject.baseDOOHAdProvidersObject, as the inline code did. I leave the Pune branch alone, because it hides both engine views, which is a different pattern.

What does not change matters as much. When both tags are set, the selected engine's tag is non-null, the fallback never runs, and the load gets the same three arguments as today. When both tags are null, the fallback helper returns null, wilyerUrlTag stays null, and the fixed-page branch runs with the same address, the VAST tag (null in this case) and "web". A selection tag such as "lemma" still keeps the VAST default. It now switches to web only when the VAST tag is missing and the web tag is present. The Pune path and the path for providers outside the two keys are unchanged, as is the listener rewiring at the top.

The calls into loadWilyerBaseProgrammaticAd keep their shape. In the normal branch they still pass both tags as given and the selection, which is now the resolved one. The programmatic object probably picks its URL from the selection, so giving it the VAST key in the first example is what makes it use the VAST tag. The programmatic object should still be checked to confirm that it tolerates a null web tag alongside the VAST selection. It already receives a null VAST tag on the fixed-page path today, so it likely handles null tags.

Several comments become false and need updating. The class header says a selection tag and two URL tags decide the engine, which still holds, but it should mention the fallback order. The method's Javadoc should explain what happens when a tag is missing. The comment that "a tag of lemma plays the VAST URL in the ExoPlayer view" is now true only when the VAST tag is set. The comment above the null test should say it tests the resolved engine's URL. The fixed-page comment no longer applies to a web selection with a null web tag when a VAST tag exists, so it should say the branch is reached only when neither tag is set.

Callers do not need to change. The call still passes adProvider, renderUrl, adUrl and adRenderingEngine in the same order, and the new helpers are private. The visible difference is that zones with exactly one usable tag now play that tag instead of the vendor page.

A test should cover the four tag combinations for each selection value. With both tags set, the engine is the one selected. With only the VAST tag set, the engine is the VAST player for a web, VAST or null selection. With only the web tag set, the engine is web for every selection. With neither tag set, the result is the fixed address on the web engine. For each case the test should assert the arguments passed to loadWilyerBaseProgrammaticAd and which of the two engine views ends up VISIBLE. The first example above makes a good case to pin down: a web selection, a null web tag and a set VAST tag must end with the player view visible and the VAST key as the selection.

@@ -2,7 +2,9 @@
  * Chooses which provider and rendering engine play an ad in a zone, then starts the load. Each
  * render first rewires the zone's event translation. It then shows the chosen provider's view,
  * hides the others and calls that provider's load method. For the Wilyer provider, a selection tag
- * and two URL tags decide between the ExoPlayer (VAST) engine and the WebView engine.
+ * and two URL tags decide between the ExoPlayer (VAST) engine and the WebView engine. When the
+ * chosen engine has no URL but the other engine does, the other engine plays instead; a fixed
+ * vendor page is used only when neither URL tag is set.
  */
 package client.signageplayer.androidapp.pdooh;
 
@@ -45,7 +47,8 @@
     /**
      * Callers pass the provider key and, for the Wilyer path, both URL tags and an engine key; a
      * provider other than the Pune or Wilyer keys, such as locad, gets only the listener rewiring
-     * and nothing else.
+     * and nothing else. On the Wilyer path a missing URL for the selected engine makes the other
+     * engine play its URL; only when both URL tags are null does the fixed vendor page load.
      */
     public void renderDOOHAdMedia(String adProvider, String wilyerEngineWebUrlTag, String wilyerEngineVastUrlTag, String wilyerEngineSelectionTag){
 
@@ -78,7 +81,7 @@
 
             // Only the web key switches engine and URL; vastplayer, any other value or null keeps
             // the VAST default, so for example a tag of lemma plays the VAST URL in the ExoPlayer
-            // view.
+            // view when that URL is set (see the fallback below when it is not).
             if(wilyerEngineSelectionTag != null){
 
                 if(wilyerEngineSelectionTag.equals(CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB)){
@@ -91,17 +94,24 @@
                 }
             }
 
-            if(wilyerEngineSelection.equals(CommonDOOHAdMediaObject.RENDERING_ENGINE_VAST_PLAYER)){
+            // If the selected engine has no URL but the other engine does, switch to the other
+            // engine rather than dropping straight to the fixed vendor page.
+            if(wilyerUrlTag == null){
 
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.exoPlayerAdEngine.getPlayerView().setVisibility(View.VISIBLE);
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.webViewAdEngine.getWebView().setVisibility(View.GONE);
-            }
-            else {
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.exoPlayerAdEngine.getPlayerView().setVisibility(View.GONE);
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.webViewAdEngine.getWebView().setVisibility(View.VISIBLE);
+                String fallbackEngineSelection = getFallbackWilyerEngineSelection(wilyerEngineSelection, wilyerEngineWebUrlTag, wilyerEngineVastUrlTag);
+
+                if(fallbackEngineSelection != null){
+
+                    Log.i("TAG","No URL for engine "+wilyerEngineSelection+", falling back to "+fallbackEngineSelection);
+
+                    wilyerEngineSelection = fallbackEngineSelection;
+                    wilyerUrlTag = getWilyerUrlTagForEngine(fallbackEngineSelection, wilyerEngineWebUrlTag, wilyerEngineVastUrlTag);
+                }
             }
 
-            // The null check tests the selected engine's URL, but both tags and the selection are
+            showWilyerEngineView(wilyerEngineSelection);
+
+            // The null check tests the resolved engine's URL, but both tags and the selection are
             // passed on, which leaves the choice of URL to the programmatic ad object.
             if(wilyerUrlTag != null){
 
@@ -111,16 +121,48 @@
             }
             else {
 
-                // Used when the chosen engine has no URL: the web engine loads a fixed URL
-                // instead. Both a web selection with a null web tag and the default VAST engine
-                // with a null VAST tag end here.
+                // Used only when neither engine has a URL: the web engine loads a fixed URL
+                // instead. A selection whose own tag is null but whose other tag is set has
+                // already switched engines above and does not end here.
                 wilyerUrlTag = "https://signage-vendor.example";
                 wilyerEngineSelection = CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB;
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.exoPlayerAdEngine.getPlayerView().setVisibility(View.GONE);
-                commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.webViewAdEngine.getWebView().setVisibility(View.VISIBLE);
+                showWilyerEngineView(wilyerEngineSelection);
 
                 baseDOOHAdProvidersObject.wilyerBaseProgrammaticAdMediaObject.loadWilyerBaseProgrammaticAd(wilyerUrlTag, wilyerEngineVastUrlTag, wilyerEngineSelection);
             }
         }
     }
+
+    /**
+     * Returns the other Wilyer engine key when its URL tag is set, or null when the other engine
+     * has no URL either.
+     */
+    private String getFallbackWilyerEngineSelection(String wilyerEngineSelection, String wilyerEngineWebUrlTag, String wilyerEngineVastUrlTag){
+
+        if(wilyerEngineSelection.equals(CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB)){
+
+            return wilyerEngineVastUrlTag != null ? CommonDOOHAdMediaObject.RENDERING_ENGINE_VAST_PLAYER : null;
+        }
+
+        return wilyerEngineWebUrlTag != null ? CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB : null;
+    }
+
+    // Maps an engine key to the URL tag that engine plays.
+    private String getWilyerUrlTagForEngine(String wilyerEngineSelection, String wilyerEngineWebUrlTag, String wilyerEngineVastUrlTag){
+
+        if(wilyerEngineSelection.equals(CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB))
+            return wilyerEngineWebUrlTag;
+
+        return wilyerEngineVastUrlTag;
+    }
+
+    // Shows the WebView for the web engine and the player view for any other engine key,
+    // hiding the view of the engine that is not used.
+    private void showWilyerEngineView(String wilyerEngineSelection){
+
+        boolean showWebView = wilyerEngineSelection.equals(CommonDOOHAdMediaObject.RENDERING_ENGINE_WEB);
+
+        commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.exoPlayerAdEngine.getPlayerView().setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        commonDOOHAdMediaObject.baseDOOHAdProvidersObject.adEngineObjects.webViewAdEngine.getWebView().setVisibility(showWebView ? View.VISIBLE : View.GONE);
+    }
 }
